On the completed work orders screen, a chosen sort by date, work order number or vehicle does not last. The list reloads on resume, after any started activity returns and after an upload reply, and each time the rows fall back to the order the load delivers, so a user who opens an order and comes back must sort again. The last chosen sort should hold through every reload and through recreation of the screen. Until a sort is chosen, the loaded order stays as it is. Rows without a number or vehicle must not break the sorting.

The three sort methods each do one thing today: they call Collections.sort on mWoList with an anonymous comparator and return. Nothing records that a sort took place. The order exists only as the current arrangement of the elements in that one list.

The loader then wipes that arrangement. On the UI thread it calls mWoList.clear() and mWoList.addAll(loaded_list), so whatever the user arranged is replaced by the sequence in which the load delivers its rows. The class comment says how often this happens: on create, on resume, after any started activity returns and after an upload reply. In ordinary use that means a sort survives only until the user opens a row and comes back.

A concrete case makes it plain. Suppose the load delivers work order numbers WO10, wo2, WO1. Calling sortByWO gives WO1, wo2, WO10, because the comparison is natural and ignores case. The user leaves the screen and returns, the list is cleared and refilled, and it reads WO10, wo2, WO1 again. With the choice remembered, the refill is followed by the same sort and the list reads WO1, wo2, WO10 after the return as well.

What is missing is therefore a piece of state, the chosen order, and one place that applies it. I keep it in a sortOrder field that starts at SORT_NONE, let each sort method set it, and move the sorting itself into applySortOrder. The public methods keep their names, their empty parameter lists and their void return. WorkOrderHome calls sortByDate, sortByWO and sortByVehicle exactly like that, so it needs no change.

An alternative is to have the host screen call the sort method again after each reload. I reject that because the reload finishes asynchronously inside the fragment, and the host would need a callback to learn when the list is full. Another is to sort the rows in the query, but natural ordering such as wo2 before WO10 is not something I expect the remote table to offer. Sorting in memory with the comparison the screen already uses gives the same result on a tap and on a reload.

The moment of sorting matters. I apply the order inside the synchronized block, directly after addAll, so the list is never exposed in its refilled but unsorted state once that block ends. The class comment says the loader hands the list to a WorkorderAdapter on the UI thread, and that hand-over comes after this block, so the adapter starts from sorted rows. If a search text is applied after that, it probably filters the already sorted list and keeps its sequence, though that depends on the adapter's filter and is worth checking.

initListView12 is the second way the list gets filled. It does not refill mWoList but replaces the reference with the result of getCompletedWorkorderList. If I left it alone, the chosen order would be lost on that path while it held on the other, so I apply it there too, before the size check. That assumes the database returns a modifiable list, which is probably the case. With no sort chosen, applySortOrder returns at once and the returned list is not touched.

A field alone covers reloads, but not a fragment that the system destroys and builds again, for instance on rotation. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance. A view that is rebuilt on a live fragment then keeps the value in the field and does not go back to an older saved one. Whether the host reuses the restored fragment or discards it for a fresh one is up to the host and still has to be checked on a device.

This is also why I store an int and not the comparator itself. A comparator field would be enough for reloads and would save the constants, but an anonymous comparator does not go into a Bundle. The int goes in directly, and a missing key falls back to SORT_NONE. I do not write the choice to the app's shared settings: the wish is that the order lasts while the user works with this screen, not that it becomes a permanent preference.

Remembering the order raises the price of a comparator that throws. Today getVehicle_number and getWo_number go straight into naturalCompare, which very likely dereferences its arguments, so a row without a vehicle number makes the sort fail at the tap. With a remembered order, the same row arriving later would make every reload fail on the UI thread, without any tap. I therefore treat a missing text as empty. For two rows with vehicle numbers null and TRK1, the present lines pass null on, while the new ones compare an empty string with TRK1 and put the row without a vehicle first.

The date comparison gets the same care. It reads getUnix_time into an Integer, so the getter may be boxed, and a null there would throw on unboxing. A missing time now counts as 0 and lands at the end, since the newest time comes first. For present values nothing moves: with times 100 and 200 the result is still 200 minus 100, positive, and the 200 row leads. The local Integer variables compile whether the getter returns int or Integer.

Ties deserve a thought. Collections.sort is stable, so rows that compare equal keep the sequence they had before. On a tap that is whatever the list looked like at that moment, possibly an earlier sort. After a reload it is the delivered sequence. Someone who sorts by date and then by vehicle may therefore see rows of the same vehicle change places among themselves after a reload. I accept that, because keeping a history of sorts would be more than the need calls for.

What the user sees at the moment of the tap is not altered by this. The sort methods only reorder mWoList today and, apart from recording the choice, still only do that; any redraw after a tap is presumably triggered by the host. A user who never picks a sort gets the delivered order on every load, as now. The class comment ends by saying that the sort methods reorder the list in place, which remains true but is no longer the whole story, so it gains a sentence about the order being kept.

Tests should pin down four things. After sortByWO on WO10, wo2, WO1, another load must end as WO1, wo2, WO10, and without any sort call the load must keep the delivered sequence. A later sortByVehicle must replace the earlier choice, so that the next load follows the vehicle. Saving and recreating the fragment must bring the order back on the first load. A row with a null vehicle number must come first under the vehicle sort and must not stop a reload.

@@ -6,7 +6,8 @@
  * if the order is missing it is synced by ID, otherwise a popup menu offers open, view PDF,
  * archive, close, delete or upload. The list reloads on create, on resume, after any started
  * activity returns and after an upload reply. mWoList is the shared list that the loader refills
- * and the sort methods reorder in place.
+ * and the sort methods reorder in place. The last chosen sort order is kept and applied again on
+ * every reload, also after the screen is recreated; until one is chosen the loaded order stands.
  */
 package com.sylanex.hvi.workorder;
 
@@ -84,6 +85,24 @@
     private ProgressDialog progress_dialog;
     private View rootView;
 
+    private static final String STATE_SORT_ORDER = "completed_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_WO = 2;
+    private static final int SORT_VEHICLE = 3;
+    /**
+     * The order last chosen through a sort method; SORT_NONE leaves the rows as loaded.
+     */
+    private int sortOrder = SORT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // progressStuff must run before initListView, which shows the dialog at once, and the
@@ -118,6 +137,12 @@
     }
 
     private CharSequence query = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void onResume() {
@@ -182,6 +207,8 @@
                             synchronized (mWoList) {
                                 mWoList.clear();
                                 mWoList.addAll(loaded_list);
+                                // The refill drops any earlier sorting, so it is done again here.
+                                applySortOrder();
                             }
                             if (mWoList.size() == 0) {
                                 emptyText.setVisibility(View.VISIBLE);
@@ -213,6 +240,7 @@
         // Reads from the local database on the calling thread and replaces the mWoList reference
         // instead of refilling it.
         mWoList = new WorkOrderDB(getActivity()).getCompletedWorkorderList();
+        applySortOrder();
         if (mWoList.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -537,36 +565,42 @@
     }
 
     public void sortByDate() {
-        // Newest unix_time first: for times 100 and 200 the comparator returns 200 - 100, which is
-        // positive, so the 200 row comes first.
+        sortOrder = SORT_DATE;
+        applySortOrder();
+    }
+
+    public void sortByWO() {
+        sortOrder = SORT_WO;
+        applySortOrder();
+    }
+
+    public void sortByVehicle() {
+        sortOrder = SORT_VEHICLE;
+        applySortOrder();
+    }
+
+    /**
+     * Reorders mWoList in place by the chosen order; does nothing until one is chosen. A missing
+     * number or vehicle counts as empty text and a missing time as 0.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) return;
+        final int order = sortOrder;
         Collections.sort(mWoList, new Comparator<HVI_Workorder>() {
             @Override
             public int compare(HVI_Workorder object1, HVI_Workorder object2) {
-                Integer i = object1.getUnix_time();
-                return object2.getUnix_time() - i;
-            }
-        });
-    }
-
-    public void sortByWO() {
-        // Orders work order numbers with naturalCompare ignoring case, so "wo2" comes before
-        // "WO10".
-        Collections.sort(mWoList, new Comparator<HVI_Workorder>() {
-            public int compare(HVI_Workorder object1, HVI_Workorder object2) {
-                String i = (object1.getWo_number());
-                String k = (object2.getWo_number());
-                return naturalCompare(i, k, true);
-            }
-        });
-    }
-
-    public void sortByVehicle() {
-        // Same natural, case-blind ordering applied to vehicle numbers.
-        Collections.sort(mWoList, new Comparator<HVI_Workorder>() {
-            public int compare(HVI_Workorder object1, HVI_Workorder object2) {
-                String i = (object1.getVehicle_number());
-                String k = (object2.getVehicle_number());
-                return naturalCompare(i, k, true);
+                if (order == SORT_DATE) {
+                    // Newest unix_time first: for times 100 and 200 this returns 200 - 100, which
+                    // is positive, so the 200 row comes first.
+                    Integer time1 = object1.getUnix_time();
+                    Integer time2 = object2.getUnix_time();
+                    return (time2 == null ? 0 : time2) - (time1 == null ? 0 : time1);
+                }
+                // Numbers and vehicles use naturalCompare ignoring case, so "wo2" comes before
+                // "WO10".
+                String i = order == SORT_WO ? object1.getWo_number() : object1.getVehicle_number();
+                String k = order == SORT_WO ? object2.getWo_number() : object2.getVehicle_number();
+                return naturalCompare(i == null ? "" : i, k == null ? "" : k, true);
             }
         });
     }
